The device settings class has two separate ways of storing a value as JSON. The prefecture filter has its own adapter and its own preference calls, while the other settings go through generic helpers, and each of those settings repeats its key and its class for reading and again for writing. Nothing stops the two halves from drifting apart when a setting is added or changed. Each setting should state its key and type in one place, and all of them should share one read path and one write path. Public members, keys, stored JSON and null behaviour must stay as they are.

The class keeps four settings, and each is a JSON string under its own key. Three of them, the last map location, `searchSortPreference` and `specifiedLocation`, go through the private `put` and `get` functions, which look up a Moshi adapter from a `Class<T>`. The prefecture filter bypasses both helpers: it has a `prefecturesAdapter` field, calls `putString` and `apply` itself when saving, and calls `getString` and `fromJson` itself when reading.

The cause of the split is the parameter type of the helpers. A `Class<T>` cannot express `List<PrefectureData>`, because the element type is erased, so the filter needs the parameterized type from `Types.newParameterizedType`. That type is a `java.lang.reflect.Type`, as is every `Class`, and `moshi.adapter` accepts any `Type`. If the shared code takes a `Type`, the filter no longer needs a path of its own.

Widening the parameter of `put` and `get` would be the smallest fix, but it would leave the second repetition in place. Every setting would still name its key and its type once for reading and once for writing. It would also make that repetition riskier, because a bare `Type` is not tied to `T`, so the compiler would no longer notice a getter and a setter that disagree. Passing a ready-made adapter to the helpers has a similar drawback, since it needs an additional field per setting. I prefer a small property delegate, `JsonSetting<T>`, which receives the key and the type once and implements both `getValue` and `setValue`. The remaining mismatch, between the type argument and the `Type` value, is then confined to one declaration where both are easy to compare.

The two public properties become delegated properties with the same names and the same nullable types. The filter and the map location are exposed as functions with non-null save parameters, and the repository calls those functions, so they have to stay. I back them with private delegated properties named `storedPrefectures` and `storedMapLocation`. The names matter: a private delegated property called `prefecturesFilter` would generate a JVM getter `getPrefecturesFilter`, which clashes with the public function of that name.

Adapter lookup needs some care. Today the filter's adapter is built in the constructor, while the others are looked up on each call. Building all of them during construction would make the constructor depend on adapters that it does not need today, and a Moshi instance without one of them would then fail earlier. I therefore look the adapter up on use for every setting. Moshi keeps the adapters that it has already created, so repeated lookups should be cheap, and the filter's adapter is created from the same parameterized type as before.

An empty filter is a useful example. At present, `savePrefecturesFilter(emptyList())` writes `[]` under `KEY_PREFECTURES_FILTER`, and `getPrefecturesFilter()` returns an empty list, not null. With the delegate, the value is not null, so `setValue` takes the `putString` branch, writes the same `[]`, and the read again gives an empty list. Assigning null to `searchSortPreference` removes `KEY_SEARCH_SORT_PREFERENCE` today, after which the getter returns null. The delegate keeps the same condition, so it removes the same key and also reads null.

Initialization order is safe. `pref` is initialized before the delegates are created, and a delegate only stores its key and type at that point; it touches `pref` and `moshi` when a property is read or written. The comment about `apply` now belongs in the shared setter, because it holds for every setting, and the header comment has to stop describing two kinds of adapter handling.

A test should save and read back each of the four settings, including an empty prefecture list, and check that assigning null to the two nullable properties makes them read null again. It should also put a JSON string directly into the `device_pref` file under an existing key and read it through the class, which pins down that keys and format are unchanged. A second `DevicePreference` on the same context should read what the first one saved.

@@ -1,7 +1,7 @@
 /*
  * Stores device-level settings in their own SharedPreferences file, each value as a JSON string
- * under its own key. Values are converted with Moshi adapters: a parameterized one built once for
- * the prefecture list, and one looked up per class by the generic put and get for the rest.
+ * under its own key. Each setting is declared once with its key and type, and a property delegate
+ * converts its value with the Moshi adapter for that type.
  * Writing null removes the key, so reading returns null for values never set or cleared.
  */
 package jp.co.lanrerix.local
@@ -13,6 +13,8 @@
 import jp.co.lanrerix.core.model.LatLng
 import jp.co.lanrerix.core.model.PrefectureData
 import jp.co.lanrerix.core.model.search.offering.SearchSortPreference
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * Settings of this device (not of the account), kept as JSON in SharedPreferences.
@@ -27,47 +29,55 @@
         context.getSharedPreferences("device_pref", Context.MODE_PRIVATE)
 
     /**
-     * List::class alone loses the element type to erasure, so the adapter is built from a
+     * List::class alone loses the element type to erasure, so the setting is declared with a
      * parameterized type.
      */
-    private val prefecturesAdapter = moshi.adapter<List<PrefectureData>>(
+    private var storedPrefectures: List<PrefectureData>? by JsonSetting<List<PrefectureData>>(
+        KEY_PREFECTURES_FILTER,
         Types.newParameterizedType(List::class.java, PrefectureData::class.java)
     )
 
     fun savePrefecturesFilter(prefectures: List<PrefectureData>) {
-        // apply writes to disk in the background, but a read in the same process sees the new
-        // value at once.
-        pref.edit().putString(KEY_PREFECTURES_FILTER, prefecturesAdapter.toJson(prefectures)).apply()
+        storedPrefectures = prefectures
     }
 
     /** Null until a filter has been saved. */
-    fun getPrefecturesFilter(): List<PrefectureData>? =
-        pref.getString(KEY_PREFECTURES_FILTER, null)?.let { prefecturesAdapter.fromJson(it) }
+    fun getPrefecturesFilter(): List<PrefectureData>? = storedPrefectures
+
+    private var storedMapLocation: LatLng?
+        by JsonSetting<LatLng>(KEY_LAST_MAP_LOCATION, LatLng::class.java)
 
     fun saveLastMapLocation(location: LatLng) {
-        put(KEY_LAST_MAP_LOCATION, location, LatLng::class.java)
+        storedMapLocation = location
     }
 
-    fun getLastMapLocation(): LatLng? = get(KEY_LAST_MAP_LOCATION, LatLng::class.java)
+    fun getLastMapLocation(): LatLng? = storedMapLocation
 
     var searchSortPreference: SearchSortPreference?
-        get() = get(KEY_SEARCH_SORT_PREFERENCE, SearchSortPreference::class.java)
-        set(value) = put(KEY_SEARCH_SORT_PREFERENCE, value, SearchSortPreference::class.java)
+        by JsonSetting<SearchSortPreference>(KEY_SEARCH_SORT_PREFERENCE, SearchSortPreference::class.java)
 
     var specifiedLocation: SearchSortPreference.SpecifiedLocation?
-        get() = get(KEY_SPECIFIED_LOCATION, SearchSortPreference.SpecifiedLocation::class.java)
-        set(value) = put(KEY_SPECIFIED_LOCATION, value, SearchSortPreference.SpecifiedLocation::class.java)
+        by JsonSetting<SearchSortPreference.SpecifiedLocation>(
+            KEY_SPECIFIED_LOCATION,
+            SearchSortPreference.SpecifiedLocation::class.java
+        )
 
-    private fun <T> put(key: String, value: T?, type: Class<T>) {
-        val editor = pref.edit()
-        // Removing the key instead of writing JSON null makes get return null, because the key is
-        // then absent.
-        if (value == null) editor.remove(key) else editor.putString(key, moshi.adapter(type).toJson(value))
-        editor.apply()
+    /** Keeps a property as JSON under [key]. [type] must describe [T]. */
+    private inner class JsonSetting<T : Any>(private val key: String, private val type: Type) {
+
+        operator fun getValue(thisRef: DevicePreference, property: KProperty<*>): T? =
+            pref.getString(key, null)?.let { moshi.adapter<T>(type).fromJson(it) }
+
+        operator fun setValue(thisRef: DevicePreference, property: KProperty<*>, value: T?) {
+            val editor = pref.edit()
+            // Removing the key instead of writing JSON null makes getValue return null, because the
+            // key is then absent.
+            if (value == null) editor.remove(key) else editor.putString(key, moshi.adapter<T>(type).toJson(value))
+            // apply writes to disk in the background, but a read in the same process sees the new
+            // value at once.
+            editor.apply()
+        }
     }
-
-    private fun <T> get(key: String, type: Class<T>): T? =
-        pref.getString(key, null)?.let { moshi.adapter(type).fromJson(it) }
 
     private companion object {
         const val KEY_PREFECTURES_FILTER = "prefectures_filter"
